The room's online list always shows everyone, so finding one person in a busy room means scrolling through all the rows. Let the screen that hosts the panel narrow the list with a keyword. It should match part of the display name, ignoring case and surrounding spaces, or a complete uid; an empty keyword shows everyone again. The keyword must survive reloads and live updates, and people who go offline while hidden must not reappear. The host also needs to know how many rows are shown out of how many users. The posted online count must still cover everybody.

The panel keeps one list, mData, and it plays two roles at once. It is what the adapter draws and it is also the only record of who is online. As long as every user is drawn, that double role does no harm. Once some users should be out of sight, it does: a user taken out of mData is simply forgotten, and nothing short of another request or a new list from mOnLine would bring that user back.

So the core of this feature is to separate the two roles. I keep mData as the visible rows, because the adapter and the tap handling both work from it, and I add a second list, mAllUsers, that holds every online user in display order. The rows then follow from that list and the current keyword, and clearing the keyword needs no server call.

The alternative the code suggests is to filter only where rows are replaced, passing a narrowed list to the adapter's replace and keeping nothing else. That is shorter, but each keystroke would have to go through withRequest to recover the hidden users, with a round trip and possibly an error state for something the panel already knows. Another choice is the platform's Filterable mechanism on the adapter. That belongs in the shared adapter class, which other lists probably use too, and it would still leave the offline removal to be solved here.

Rows enter through two paths today. notifyData sorts by order and replaces the rows, and the success branch of withRequest does the same sort and replacement on its own. If I taught only one of them about the keyword, a reload would quietly bring everyone back while the keyword was still set. I therefore let withRequest hand its users to notifyData. Both sort ascending by order with null counted as 0, so the order of a loaded list stays as it is.

Rows leave through the offline collector, and this is the place most easily missed. At present it looks for matching uids in mData. With a keyword set, someone who goes offline while hidden is not in mData, would not be found, and would come back as a ghost row once the keyword is cleared. The search has to run over mAllUsers, and each match has to be removed from both lists. Removing an entity that is absent from mData does nothing, so hidden users need no special case.

I leave the gather-then-remove shape of that collector alone. The reason for it still holds, only for a different list: removing from mAllUsers inside its own forEach would throw ConcurrentModificationException. The comment there names mData, so it has to name the new list instead and say why hidden users are included.

For matching, I take the display name from onName, the same text that the row title uses, so people search for what they actually read. A part of the name is enough and case is ignored. A uid is different: it counts only in full, compared as a string just as the offline collector already does. Partial uid hits would make a single digit match a good share of a busy room, and the host could not explain why those rows are there.

Take three users: Moonlight with uid 42 and order 3, River with uid 7 and a null order, and moon cat with uid 420 and order 1. Today notifyData shows River, moon cat, Moonlight, and there is no way to see fewer. With the keyword " Moon " the new lines trim it to "Moon" and show moon cat and Moonlight, reported as 2 of 3. With "42" only Moonlight remains, because 420 is not a full match and neither of the other names contains it.

Now let uid "7" go offline while "Moon" is set. If the collector still searched mData, River would not be found and would return when the keyword is cleared. With the search over mAllUsers, River leaves the full list, the two visible rows stay where they are, and the host hears 2 of 2. Clearing the keyword then shows moon cat and Moonlight, and nobody else.

A keyword that matches nobody leaves the list blank, and a blank list looks the same as an empty room. The loading layout may have a suitable empty state, but that would have to be checked, and the wording for it is the host's business anyway. I prefer to report the visible and total numbers through an optional callback. The host can then show a "no matches" hint, and a host that sets nothing notices nothing. The callback fires whenever the rows are rebuilt or the offline stream has been handled, so the numbers do not go stale after a live update.

The posted online count must not follow the keyword. withRequest copies mNum with onlineCount set to users.size, and users there is the whole answer from the server, not the narrowed rows. That line can stay untouched. It is worth stating in a comment next to the handover to notifyData, because someone could later be tempted to use the number of rows instead.

Some smaller cases settle themselves. A null keyword is treated like an empty one, which suits a host that passes on whatever its input holds. Setting the same keyword again after trimming returns early, so a trailing space does not rebuild the list. A keyword set before the adapter exists is remembered and applies to the first load. Taps stay correct because onItemClick indexes mData, and mData is still exactly what is drawn; I only spell that out in its comment. The callback runs on whatever thread changed the rows, which for a reload is the thread that delivers the answer, so its description says so.

Compatibility is simple. VoiceContentPanel constructs the panel with a context and a parent view, and that constructor does not change. notifyData keeps its signature, and a null list still clears the rows. With no keyword every user passes the match, so an existing host gets the same rows in the same order as before.

A test should pin down the parts that could break without anyone noticing. With the three users above, it should check the rows for " Moon ", for "42" and for an empty keyword. It should run a reload with a keyword set and confirm that the rows stay narrowed while onlineCount is 3. Most important is the hidden user: send "7" offline under "Moon", clear the keyword, and assert that River is gone. A last check on the callback should expect 0 of 3 for a keyword that matches nobody, since that is what a host would build its hint on.

@@ -5,7 +5,8 @@
  * remove rows, and mOnLine either reloads quietly or replaces the rows. withRequest shows an error
  * with retry on failure; on success it sorts the users, replaces the rows and posts the new online
  * count. Tapping a row opens the user popup, and the panel removes itself when the fragment is
- * destroyed.
+ * destroyed. filterUsers narrows the visible rows by name or uid. All online users stay in
+ * mAllUsers, so hidden ones return when the keyword is cleared, unless they went offline.
  */
 package auth.u16gw.vioce.room.rooms.panels.sub
 
@@ -37,7 +38,28 @@
 class OnLineListPanel(context: Context, mParentView: ViewGroup) : AbsViewHolder(context , mParentView) , AdapterView.OnItemClickListener{
     private var mLoading: LoadingLayout? = null
     private  var  mOnLineListAdapter : CommonListviewAdapter<MicEntity>?=null;
+    /**
+     * The visible rows only. The adapter draws this list, so a row position is an index into it.
+     */
     private val mData = mutableListOf<MicEntity>()
+
+    /**
+     * Every online user in display order, including those the keyword hides. The visible rows are
+     * always derived from this list.
+     */
+    private val mAllUsers = mutableListOf<MicEntity>()
+
+    /**
+     * The trimmed keyword set by filterUsers; empty means that every user is shown.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Told the number of visible rows and of all online users after each update of the rows, so
+     * that the host can show a hint when a keyword matches nobody. It runs on the thread that
+     * changed the rows.
+     */
+    var mOnRowsChanged: ((shown: Int, total: Int) -> Unit)? = null
 
     /**
      * Cleared by firstRequest, so only the first non-null room detail starts a request; later
@@ -76,13 +98,14 @@
                     val mOnOfflineFlow = onVoiceRoomProxy()?.viewModel()?.mOnOfflineFlow ?: return@launch
                     mOnOfflineFlow.collect{
                         // Matches are gathered first and removed afterwards, because removing from
-                        // mData inside its own forEach would throw
+                        // mAllUsers inside its own forEach would throw
                         // ConcurrentModificationException. Uids are compared as strings, so an
                         // entity with uid 42 matches "42", and every entity with that uid is
-                        // removed.
+                        // removed. The search covers hidden users too; otherwise they would come
+                        // back when the keyword is cleared.
                         val listToRemove = mutableListOf<MicEntity>()
                         it.forEach { uid->
-                            mData.forEach { entity ->
+                            mAllUsers.forEach { entity ->
                                 if(entity.uid.toString() == uid){
                                     listToRemove.add(entity)
                                 }
@@ -90,9 +113,12 @@
 
                         }
                         listToRemove.forEach {
+                           mAllUsers.remove(it)
+                           // Does nothing for a user the keyword hides.
                            mData.remove(it)
                         }
                         mOnLineListAdapter?.notifyDataSetChanged()
+                        mOnRowsChanged?.invoke(mData.size , mAllUsers.size)
                     }
                 }
             }
@@ -121,7 +147,40 @@
     fun notifyData(users : List<MicEntity>?){
         // Sorts ascending by order, with null counted as 0: orders 3, null, 1 come out as null, 1,
         // 3. A null list clears the rows.
-        mOnLineListAdapter?.replace(users?.sortedBy {  it.order ?:0 } ?: emptyList())
+        val sorted = users?.sortedBy {  it.order ?:0 } ?: emptyList()
+        mAllUsers.clear()
+        mAllUsers.addAll(sorted)
+        showRows()
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case, or whose uid equals it.
+     * Surrounding spaces are dropped, and a null or blank keyword shows everyone again. The keyword
+     * stays in force for later reloads and live updates.
+     */
+    fun filterUsers(keyword : String?){
+        val trimmed = keyword?.trim() ?: ""
+        if(trimmed == mKeyword){
+            return
+        }
+        mKeyword = trimmed
+        showRows()
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllUsers and the current keyword, keeping the order.
+     */
+    private fun showRows(){
+        val rows = mAllUsers.filter { isMatch(it) }
+        mOnLineListAdapter?.replace(rows)
+        mOnRowsChanged?.invoke(rows.size , mAllUsers.size)
+    }
+
+    private fun isMatch(entity: MicEntity): Boolean {
+        // A uid has to match in full: "42" finds uid 42 but not 420.
+        return mKeyword.isEmpty()
+                || entity.onName()?.contains(mKeyword , ignoreCase = true) == true
+                || entity.uid.toString() == mKeyword
     }
 
     fun firstRequest() {
@@ -137,7 +196,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Ignores positions outside mData.
+        // mData holds exactly the visible rows, so the position is right under a keyword as well.
+        // Positions outside mData are ignored.
         if(position >=0 && position < mData.size){
             showPopup(mData[position])
         }
@@ -174,7 +234,9 @@
             users.forEach {
                 it.mType = MicEntity.MIC_LIST
             }
-            mOnLineListAdapter?.replace(users.sortedBy { it.order ?: 0 })
+            // notifyData sorts the users and applies the keyword. The count below still covers
+            // every loaded user, hidden or not.
+            notifyData(users)
             // The count is posted only when mNum already holds a value; copy keeps its other
             // fields, and postValue also works from a background thread.
             onVoiceRoomProxy()?.viewModel()?.mNum?.value?.copy(onlineCount = users.size)?.let {
